Someone confirming their mobile number has to type it and then reach for the verify button, because the keyboard's done or enter key submits nothing. Pressing done should submit the number exactly as the verify button does: same text, same listener, and the same "ignored while no listener is set" rule. This is the natural way to finish a single-field form.

Today the only path to `onMobileNoSubmitted` is the click listener on `verifyButton`. It checks that `listener` is not null, reads `mobileNoField.getText().toString()` and passes the result on. `mobileNoField` gets no editor action handling, so the keyboard's action key does only what the IME does by default. For a field like this that usually means closing the keyboard or moving focus. The user then has to find and tap the button to continue.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I'll move the body of `onClick` into a private method that does the null check, reads the field and calls the listener. The method returns whether anything was submitted. The click listener calls it and ignores the result. The new `OnEditorActionListener` on `mobileNoField` returns that result as its "handled" value. When no listener is attached, for example before `setListener` or after `onDetach`, the editor listener returns false. The IME's default behaviour then still runs, instead of the key being swallowed for nothing. I could have copied the three lines of the click body into the editor listener, but then a later change to one path would quietly miss the other.

For the keyboard to show a done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably doesn't declare an ime option, and setting it here makes the behaviour the same whatever the XML says. The handler accepts `IME_ACTION_DONE`, and also a hardware enter key, which arrives with a non-null `KeyEvent` and usually a null action id. I only react to `ACTION_DOWN` so that one press does not submit twice. The matching `ACTION_UP` falls through and returns false. A null `event` is normal for soft-keyboard actions, so it is checked before use.

Nothing else changes. The prefill logic and the empty-number rule stay as they are. The header comment already says an empty number is sent as typed, and that now applies to both paths. The local `mobileNo` in the helper still shadows the field, as it did inside `onClick`. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take a field holding "9876543210" and a user who presses done. Today the keyboard closes and the listener is never called. Afterwards `onMobileNoSubmitted("9876543210")` is called once and the action counts as handled. With an empty field, done now calls `onMobileNoSubmitted("")`, exactly as a button tap does today. A test should cover several cases. Done with a listener set should call it once with the field text and return true. Done with no listener should return false and call nothing. A hardware enter `ACTION_DOWN` should submit once, and the following `ACTION_UP` should not submit again. The button should still submit as before.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belretia.library.R;
 import com.belretia.sdk.login.PasswordType;
@@ -79,10 +82,22 @@
             public void onClick(View v) {
                 // The field is read when the button is tapped, so any edits to the prefilled
                 // number are what get submitted.
-                if (listener != null) {
-                    String mobileNo = mobileNoField.getText().toString();
-                    listener.onMobileNoSubmitted(mobileNo);
+                submitMobileNo();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the number the same way as the
+        // verify button.
+        mobileNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitMobileNo();
                 }
+                return false;
             }
         });
 
@@ -96,6 +111,19 @@
         return view;
     }
 
+    /**
+     * Sends the number currently in the field to the listener. Returns false when no listener is
+     * set, in which case nothing is submitted.
+     */
+    private boolean submitMobileNo() {
+        if (listener == null) {
+            return false;
+        }
+        String mobileNo = mobileNoField.getText().toString();
+        listener.onMobileNoSubmitted(mobileNo);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
